The customer-page presenter trusts every successful response body. If a body is empty, is not a JSON object, or lacks a "code" field, the handling in onNext throws instead of reporting anything. The view never hears about the request, and the exception probably escapes onto the main thread. This affects all four page requests, first pages and further pages alike. Such a body should be treated like any other unrecognised answer: the view gets the usual busy message with tag 102. Valid bodies must keep exactly the tags and texts they get today.

Each of the four page requests runs the same handling in onNext. It parses the body with JSONObject.parseObject(data), reads the "code" field with getString, and compares it with code.equals("101") and code.equals("202"). Code "101" passes the raw body to the view with tag 1 or 2. Code "202" sends ERROR_TOKEN with 202. Anything else sends ERROR_MSG with 102. onError covers transport failures, with 1022 for a SocketTimeoutException and 102 otherwise. The design plainly intends the view to always get exactly one response per request.

That intent breaks when the body is odd, and there are three ways this happens. First, an empty body or the literal text null probably makes parseObject return null, so jsonObject.getString throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw fastjson's JSONException. Third, a well-formed object without a "code" field makes getString return null, and code.equals("101") then throws. In every case the exception is thrown inside onNext. DefaultObserver does not catch it, and with observeOn in the chain it probably ends up thrown on the main thread. Even if it were swallowed somewhere, the view would get no response call at all. Any loading state it shows would then hang.

The fix belongs in this presenter, because it is the layer that decides what a body means. The view only ever sees a tag and either the raw body or one of the fixed texts. There is already a fitting outcome for "the server said something we don't recognise": the else branch that sends ERROR_MSG with 102. So the wanted behaviour is that an unreadable body, or one without a code, lands in that same branch. I do not want a new tag. The four views built on this presenter, an activity and three audit-state fragments, already handle 102. A new tag would silently fall through their switch on the tag. The messages stay as they are too.

I considered wrapping each onNext body in a try/catch. That would catch the problems, but it would repeat the same block four times in a file that already duplicates its handling fourfold. It would also catch exceptions thrown by the view's own response method and misreport them as a busy server, which hides real bugs in the view. I would rather isolate the one risky step, turning a body into a code, in a small private helper. The helper returns the code text, or null when there is none to be had. The four callers then only need comparisons that tolerate null.

For the comparisons I flip them to "101".equals(code) and "202".equals(code). With a null code both comparisons are false, so control reaches the existing else and the view gets ERROR_MSG with 102. No extra branch is needed in the callers. For a non-null code the result is identical to code.equals, so valid responses behave exactly as before.

The helper checks for a null or blank body first and returns null. This covers an empty body without depending on how a particular fastjson version treats empty input. It then calls JSONObject.parseObject inside a try that catches JSONException, which needs a new import from com.alibaba.fastjson. A null result from parseObject also returns null. Otherwise it returns jsonObject.getString("code"). That keeps the existing property that a numeric code like 101 reads as the text "101". Non-object JSON such as a bare array probably surfaces from parseObject as a JSONException as well, since fastjson wraps its failed conversion that way. That still has to be checked against the version in use. I log both failure paths at error level under the existing TAG, in the file's style, so an odd body is at least visible in the log.

The onError paths are untouched. They never parse anything, and timeouts keep their own 1022 tag. onComplete is also unchanged and still only logs. The four methods keep their signatures and the service calls they make. The difference between tag 1 and tag 2 stays exactly where it is.

Some comments need mending. The class header says "other codes and failures" send ERROR_MSG with 102. I extend that to name a missing code and an empty or unreadable body. The long comment in the first onNext credits getString with reading the code as text and gives examples. I reword it to describe the helper's result, including the null case, and add {} and an empty body to the ERROR_MSG examples. The comments in the third and fourth onNext stay accurate. The raw body is still passed on unparsed beyond its code, and tag 2 is still the only difference between the paired methods.

Two examples make this concrete. Take data equal to {"msg":"ok"} arriving for findMyFollowOfficePage. Today parseObject succeeds and getString("code") gives null. code.equals("101") then throws a NullPointerException from onNext, and the view gets nothing. With the helper, readCode returns null, "101".equals(null) and "202".equals(null) are both false, and the view gets response(ERROR_MSG, 102). Now take data equal to an HTML page beginning with <html> for loadFindMyPublishOfficePage. Today parseObject throws a JSONException out of onNext. With the helper, the exception is caught and logged, null comes back, and the view again gets ERROR_MSG with 102.

A valid body such as {"code":101,"data":[...]} behaves as before. The helper returns "101", and the view gets the raw body with tag 1 or 2 depending on the method. {"code":"202"} still gives ERROR_TOKEN with 202, and {"code":"404"} still gives ERROR_MSG with 102.

A test should pin down each case against a recording view for all four methods. An empty string, the text null, a non-JSON string, an object without code, and an object whose code is null must each produce exactly one response(ERROR_MSG, 102). Valid bodies with codes 101, 202 and 404 must still produce their current tags. A numeric code must still be treated like its text form. It is also worth asserting that only one response call arrives per request, since the whole point is that the view hears exactly once.

Nothing outside this file needs to change. The helper is private, no public signature moves, and the view interface and model are untouched. The server protocol and every texts and tag the view already handles stay the same. The only difference a caller would notice is that a malformed or codeless body now reaches the view as the busy message with tag 102 instead of escaping as an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the customers the user published or follows, and reports each result to the
  * view given at construction. On code "101" the raw JSON body goes out with tag 1 or 2. Code "202"
- * sends the expired-login text with 202, other codes and failures send ERROR_MSG with 102, and a
+ * sends the expired-login text with 202, other codes, a missing code, a body that is empty or not
+ * a readable JSON object, and failures send ERROR_MSG with 102, and a
  * timeout sends ERROR_TIMEOUT with 1022. The four public methods form two pairs: published pages
  * take an examine filter and followed pages do not. Within each pair the request is identical and
  * only the success tag differs.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.MyReleaseFollowUpUserAModelImpl;
@@ -65,15 +67,15 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        // getString gives the code as text whether the JSON holds it as a number
-                        // or a string. Example: {"code":"101",...} gives response(data,1).
-                        // {"code":"202"} gives ERROR_TOKEN with 202. {"code":"404"} gives
-                        // ERROR_MSG with 102.
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        // readCode gives the code as text whether the JSON holds it as a number
+                        // or a string, and null when the body cannot be read or has no code.
+                        // Example: {"code":"101",...} gives response(data,1).
+                        // {"code":"202"} gives ERROR_TOKEN with 202. {"code":"404"}, {} or an
+                        // empty body gives ERROR_MSG with 102.
+                        String code = readCode(data);
+                        if("101".equals(code)){
                             mIMyReleaseFollowUpUserAView.response(data,1);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpUserAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
@@ -117,11 +119,10 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(data);
+                        if("101".equals(code)){
                             mIMyReleaseFollowUpUserAView.response(data,1);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpUserAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
@@ -158,13 +159,12 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(data);
+                        if("101".equals(code)){
                             // Tag 2 is the only difference from findMyPublishOfficePage. Errors
                             // carry identical tags, so the view cannot tell which call failed.
                             mIMyReleaseFollowUpUserAView.response(data,2);
-                        }else if(code.equals("202")){//登录超时
+                        }else if("202".equals(code)){//登录超时
                             mIMyReleaseFollowUpUserAView.response(ERROR_TOKEN,202);
                         }else{
                             mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
@@ -201,31 +201,53 @@
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->" + "获取总的数据:" + data);
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        String code = jsonObject.getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(data);
+                        if("101".equals(code)){
                             // The raw body is passed on unparsed beyond its code, so the view must
                             // read the customer list from it itself.
                             mIMyReleaseFollowUpUserAView.response(data,2);
-                        }else if(code.equals("202")){//登录超时
-                            mIMyReleaseFollowUpUserAView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){//超时
-                            mIMyReleaseFollowUpUserAView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getUpgradeVersionInfo--onComplete----->" );
-                    }
-                });
+                        }else if("202".equals(code)){//登录超时
+                            mIMyReleaseFollowUpUserAView.response(ERROR_TOKEN,202);
+                        }else{
+                            mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
+                        if(e instanceof SocketTimeoutException){//超时
+                            mIMyReleaseFollowUpUserAView.response(ERROR_TIMEOUT,1022);
+                        }else{
+                            mIMyReleaseFollowUpUserAView.response(ERROR_MSG,102);
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "getUpgradeVersionInfo--onComplete----->" );
+                    }
+                });
+    }
+
+    /**
+     * Reads the "code" field of a response body as text. Returns null when the body is empty,
+     * cannot be parsed as a JSON object or has no code, so the callers fall through to
+     * ERROR_MSG with 102 instead of throwing out of onNext.
+     */
+    private String readCode(String data) {
+        if(data == null || data.trim().length() == 0){
+            Log.e(TAG, "readCode------->返回数据为空");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "readCode------->返回数据无法解析:" + e);
+            return null;
+        }
+        if(jsonObject == null){
+            return null;
+        }
+        return jsonObject.getString("code");
     }
 }
